When a bank screen asks for an SMS code through `sendBankCode`, the returned code id goes to whichever screen is registered when the reply arrives. If another bank screen has asked for a code in the meantime, it receives an id that belongs to the first request. The id must always reach the screen that asked. Direct callers of `sendBankPhoneCode` should see no difference.

`sendBankCode` registers its activity with `CallBackUtils.setCallBack(activity)` and then calls `sendBankPhoneCode`. The link between the request and the screen is lost there, because `onSuccess` calls `CallBackUtils.getCallBack()` only when the reply arrives. The registration acts as a single shared slot, so a later `setCallBack` from another screen redirects every reply still on its way. The `messageTaskId` identifies one particular send, so giving it to a screen that made a different request probably makes that screen submit a code against the wrong id.

Two callers make this concrete: `ReplacePhoneActivity` uses type "P05" and `ReplacePhone2Activity` uses "P06", both through `sendBankCode`. Suppose the P05 request is slow, and the second screen registers itself and sends its P06 request. If the P05 reply then arrives with id "A1", the present code calls `getBankCodeId("A1")` on `ReplacePhone2Activity`, and the first screen gets nothing. If "A1" arrives after the P06 reply with "B2", the second screen is probably left holding "A1". With the new code "A1" goes to `ReplacePhoneActivity` and "B2" to `ReplacePhone2Activity`, in whichever order they arrive.

In `sendBankCode` the right receiver is already known, since the type bound says the activity is a `BankCodeCallback`. I therefore move the request into a private function that takes what to do with the id as a parameter, and `sendBankCode` passes a lambda that calls its own activity. A simpler idea is to read `getCallBack()` once at the top of `sendBankPhoneCode`. However, several screens call that function directly, and some of them may register only after the call, so an early read could lose their id. For them I keep the lookup at reply time, which means the public function behaves as it does today. Its signature stays the same too.

I leave `setCallBack(activity)` in `sendBankCode`. Delivery of this id no longer needs it, but other code may read the registered callback, and removing it would be a separate change that needs its own check. A missing `messageTaskId` still reaches the receiver as an empty string, the id is still delivered before the success toast, and the error path still goes through `codeFailed` with the same countdown. A reply can now reach an activity the user has already left. The request already holds that activity as its `context`, so it is kept alive no longer than before, but I should check that the `getBankCodeId` implementations only store the value.

A test should start two `sendBankCode` requests from different activities, answer them in reverse order, and check that each activity receives only its own id. A second test should call `sendBankPhoneCode` directly, register a callback before the reply, and check that this callback gets the id. Two overlapping requests from the same activity still both report to it, so the last reply wins there; this change does not address that case.

@@ -32,14 +32,8 @@
     }
 
     fun sendBankPhoneCode(context: Context, phone: String, type: String, timeC: TimeCount) {
-        RetrofitClientProxy.getInstance().reqBankSendCode(ReqSendCode(phone, type), object : WebDataSubscriber<RespSendCode>() {
-            override fun onSuccess(t: ResponseBean?, w: RespSendCode?) {
-                CallBackUtils.getCallBack()?.getBankCodeId(w?.messageTaskId ?: "")
-                Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onError(e: ExceptionHandle.ResponseThrowable?) = codeFailed(context, timeC, e)
-        })
+        // the callback is looked up when the reply arrives, callers may register it after this call
+        requestBankCode(context, phone, type, timeC) { id -> CallBackUtils.getCallBack()?.getBankCodeId(id) }
     }
 
     /** A bank screen's code button: checks the phone, restarts the countdown on view and sends; null when refused. */
@@ -54,8 +48,21 @@
         t.setPhoneCodeBtn(view as TextView)
         t.start()
         CallBackUtils.setCallBack(activity)
-        sendBankPhoneCode(activity, phone!!, type, t)
+        // the id belongs to this screen, even if another one registers before the reply arrives
+        requestBankCode(activity, phone!!, type, t) { id -> activity.getBankCodeId(id) }
         return t
+    }
+
+    /** Requests a bank SMS code and hands the id of that very request to onCodeId. */
+    private fun requestBankCode(context: Context, phone: String, type: String, timeC: TimeCount, onCodeId: (String) -> Unit) {
+        RetrofitClientProxy.getInstance().reqBankSendCode(ReqSendCode(phone, type), object : WebDataSubscriber<RespSendCode>() {
+            override fun onSuccess(t: ResponseBean?, w: RespSendCode?) {
+                onCodeId(w?.messageTaskId ?: "")
+                Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onError(e: ExceptionHandle.ResponseThrowable?) = codeFailed(context, timeC, e)
+        })
     }
 
     fun getRandomNum(context: Context) {
